The font popup opens at a fixed spot below the song list, a quarter of the screen tall and full width, and it can't be moved. On many layouts it covers the lyrics or subtitles whose colour and size the user is trying to judge. The class already has an isMove flag that swallows a click, plus spare position fields, but nothing ever sets them. Users should be able to drag the popup with a finger. The press that ends a drag must not count as a colour or size choice. The popup should reopen where it was last left.

Today showDlg computes xPos and yPos once, from StartupActivity's screen size. It then calls showAsDropDown(mParent, xPos, yPos) on every show. The touch interceptor it installs just returns false, so it never looks at the event. The click listener begins with an isMove check that swallows one click and resets the flag. But isMove is only ever assigned false, in showDlg and in that check itself, so the swallow branch is dead. The dx and dy fields are declared and never touched. The skeleton for a draggable popup is there, but the drag itself is missing.

The natural home for dragging is the interceptor that showDlg already installs. A popup's interceptor sees each touch before the child buttons do. So it can follow the finger across the whole popup, including gestures that start on one of the eight ImageButtons. I keep returning false from it. The buttons then still get their press, move and release events, and clicking keeps working the way it does now. The other option is an OnTouchListener on each button plus the background, which would spread the same logic over nine views. Returning true on move would also stop the buttons from ever clearing their pressed state, so I avoid that.

For the movement I use raw screen coordinates from getRawX and getRawY. The popup moves under the finger while the gesture runs, so view-local coordinates would shift on every step. On ACTION_DOWN I store the press point in two new fields, downX and downY. I also copy it into dx and dy, which now act as the last seen finger position. I clear isMove there too. Without that, a drag that ends over the plain background (no click fires) would leave the flag set, and the next real tap would be eaten. On ACTION_MOVE, I do nothing until the finger has moved at least the platform touch slop from the press point on either axis. Below that I treat it as a shaky tap. Once past the slop, isMove becomes true and xPos and yPos grow by the distance since dx and dy. Then I call popupWindow.update(mParent, xPos, yPos, -1, -1). That keeps the dropdown anchoring and the current size.

The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). I read it into a local just before the interceptor is built, which needs one new import. The first move past the slop is measured from the press point, because dx and dy still hold it. So the popup catches up to the finger rather than trailing by the slop distance.

Here is an example on a 1080 by 1920 screen, where xPos starts at 0 and yPos at 480. Press at (300, 1000) and drag to (400, 1100). With the present lines nothing moves, and if the finger lifts over a colour button that colour is broadcast. With the new lines, xPos becomes 100 and yPos 580, the popup follows the finger, isMove is true, and a release over a button is swallowed. A tap that wanders only a few pixels, below the slop, leaves xPos, yPos and isMove alone and broadcasts as before.

xPos and yPos are fields, set in the first-time inflation block and otherwise changed only by dragging. So after a drag the next showDlg opens the popup at the dragged offsets, relative to the parent's bottom-left corner. That is the "reopen where it was left" behaviour. The comment above showAsDropDown and the isMove javadoc both need rewording to match. The comment on the interceptor also becomes false and needs replacing. ACTION_OUTSIDE and ACTION_UP fall through untouched, so outside-touch dismissal is unchanged. A second finger isn't tracked separately, which seems fine for a small popup.

The public constants, the button fields, the constructor and showDlg's signature all stay as they are. The caller in the music UI just builds the dialog with its list button and calls showDlg, so it needs nothing new. The broadcast actions are unchanged and still carry no extras.

A test should pin down several cases. A press and release without movement sends the matching action. A drag larger than the slop that ends on a button sends nothing and shifts xPos and yPos by exactly the finger delta. A drag ending off the buttons does not swallow the following tap. Showing the popup again after a drag uses the moved offsets.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -38,9 +39,14 @@
 	
 	private PopupWindow popupWindow;
 	/**
-	 * When true, the next click is swallowed and the flag reset; showDlg clears it on every show.
+	 * Set once a press has been dragged past the touch slop, so the click that ends the drag is
+	 * swallowed and the flag reset; every new press and every show clear it.
 	 */
 	private boolean isMove;
+	/** Raw screen position where the current press started. */
+	private int downX;
+	private int downY;
+	/** Last raw screen position seen while dragging. */
 	private int dx;
 	private int dy;
 	private int width;
@@ -152,7 +158,8 @@
 		popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(
 				R.drawable.font_bg));
 		// The offsets are measured from the parent view's bottom-left corner, so yPos pushes the
-		// popup further below it.
+		// popup further below it. Dragging changes xPos and yPos, so the popup reopens where it
+		// was last left.
 		popupWindow.showAsDropDown(mParent, xPos, yPos);
 
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -161,9 +168,34 @@
 			}
 		});
 
-		// Returning false leaves every touch to the popup's normal handling.
+		// A press dragged past the touch slop moves the popup with the finger and sets isMove.
+		// Returning false still leaves every touch to the popup's normal handling.
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isMove = false;
+					downX = rawX;
+					downY = rawY;
+					dx = rawX;
+					dy = rawY;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isMove && Math.abs(rawX - downX) < touchSlop
+							&& Math.abs(rawY - downY) < touchSlop) {
+						break;
+					}
+					isMove = true;
+					xPos += rawX - dx;
+					yPos += rawY - dy;
+					dx = rawX;
+					dy = rawY;
+					popupWindow.update(mParent, xPos, yPos, -1, -1);
+					break;
+				}
 				return false;
 			}
 		});
